On the seal approval detail screen, an opinion that has already been recorded is only shown if the opinion dictionary happens to load before the application detail. When the detail arrives first, the spinner is locked on its "-请选择-" placeholder for good, so someone reviewing a finished approval sees no opinion at all. Show the recorded opinion whichever of the two responses comes first, both for an approver who has already answered and in view-only mode. Which opinion is chosen, and the locking of the spinner and submit button, should stay as they are.

The screen starts two requests one after the other, getApprovalSealDetail and getApprovalOpinion, and the comment above those calls says they finish in no fixed order. The same comment admits the consequence: the opinion echo in the detail callback only takes effect if approvalDatas has already been filled. So whether a past opinion is displayed depends on network timing, which the user can neither see nor influence.

In the part that handles an approver who has already answered, the submit button is hidden, the spinner is disabled, and then a loop looks for the entry whose tag equals the recorded opinion. The loop condition begins with approvalDatas != null, so with no dictionary yet it runs zero times. Nothing remembers that an opinion was waiting to be shown, and when the dictionary callback later sets the adapter it makes no attempt to select anything.

View-only mode has the same gap in another form. Each of its four branches returns from the callback when approvalDatas is null. The comment there notes that the button and spinner are already locked by then, so the return only skips the selection. That is harmless for safety but not for the reader: a locked spinner sitting on its placeholder looks like an application nobody has decided on.

Take a dictionary with tags "1", "2" and "3", giving the entries placeholder, "1", "2", "3", and a detail whose bmldspyj is "2" for the current approver. If the dictionary arrives first, the present loop reaches index 2 and calls setSelection(2). If the detail arrives first, the loop does nothing, the adapter is set afterwards, and the spinner stays at position 0. Same record, same user, two different screens.

What I want is for the detail callback to hand over the opinion, and for the screen to select it at once if the entries exist or keep it until they do. A small method, showRecordedOpinion, does both. When approvalDatas is null it adds the value to a list of pending opinions and returns; otherwise it looks for the matching tag and selects its position. The dictionary callback then passes each pending value back through the same method after it has set the adapter.

With the example above and the detail first, the value "2" goes into the pending list, the dictionary arrives, approvalDatas is assigned, the adapter is set, and the replay calls setSelection(2). With the dictionary first, the method finds approvalDatas already filled and selects position 2 immediately, as today. Both orders end on the same entry.

The obvious alternative is to chain the requests, asking for the detail only after the dictionary has succeeded. I prefer not to do that. It would make the form wait for a second round trip, and a failed dictionary request would then keep the whole application from being displayed, although the form fields do not need the dictionary. Keeping the two requests parallel and remembering a value is cheaper and leaves the form independent.

I considered keeping a single pending value rather than a list. It nearly works, but the two parts of the callback can both select something: first the current approver's own opinion, then, in view-only mode, the most senior one recorded. Today, with the dictionary loaded, a senior opinion whose tag has no entry leaves the earlier selection standing. A single field would overwrite the earlier value and show the placeholder in that case, so the outcome would again depend on arrival order. Replaying all values in their original sequence avoids this.

As an example, suppose the approver's own opinion is "1" and yldspyj is "2" in view-only mode. With the entries present, the method selects position 1 and then position 2, so the senior opinion wins. With the entries missing, the list holds "1" and "2" and the replay runs in the same order with the same end. If "2" had no entry, both paths would stay on "1".

The order inside the dictionary callback matters. The replay has to come after setAdapter, because a new adapter starts the spinner from its first entry, and after approvalDatas is assigned, because otherwise the method would queue the value again while the list is being walked. Both conditions hold when the loop sits directly below the setAdapter call. Clearing the list afterwards keeps a value from being used twice.

The last view-only branch compares yefgspsj with the tags rather than one of the three opinion fields. The present line only passes it to equals, which accepts any object and simply fails to match null. I keep that tolerance by letting the method and the list take Object, instead of assuming more about that field than the current comparison does. A null value then goes through either path and selects nothing, exactly as it does now. The null checks on the entry and its tag stay too, since the first entry is a placeholder bean that probably carries no tag.

Replacing the branches also removes the early returns, which makes the second round of hiding the button and disabling the spinner pointless. Its own comment describes it as applying the lock a second time, and the first application happens before any opinion is looked up, so I drop the repeat and the comment that explains it. The visible state of both controls does not change. The class description and the note above the two requests also need new wording, because they tie the echo to the detail callback or to the lucky order.

If the dictionary request fails or yields no usable entries, the pending opinion is never replayed and the spinner stays empty, which is no worse than now. Nothing is shown wrongly, because selection always goes through a tag match. SafeSealApprovalListActivity opens this screen by class through the router, and nothing about the intent contents or the screen's public surface has to change for it.

A test should deliver the detail before the dictionary and check that the spinner ends on the recorded entry while remaining disabled, then repeat with the order reversed and expect the same position. It should cover an approver's own opinion, a view-only record where a senior opinion overrides an earlier one, and a view-only record whose senior tag has no entry. A record with no opinion and no fallback value should stay on the placeholder in both orders. It is also worth checking on a device that a recorded "3" replayed into the locked spinner does not open the leader picker; the disabled state should probably prevent that just as it does for an immediate selection.

@@ -3,7 +3,8 @@
  * record is read first and gives the document type code; then the full detail and the opinion
  * dictionary are requested in parallel. The detail callback fills the form and reveals each
  * approval level. If the current user has already given an opinion, or the screen was opened with
- * status "1", it locks the opinion spinner and selects the recorded opinion. Choosing the opinion
+ * status "1", it locks the opinion spinner and selects the recorded opinion; if the dictionary has
+ * not arrived yet, the selection is made as soon as it does. Choosing the opinion
  * tagged "3" loads a list of superior leaders. Submitting asks for confirmation, validates both
  * spinners, calls the server, broadcasts a list-refresh event and closes the screen.
  */
@@ -49,6 +50,12 @@
      * Null while the placeholder is selected; useSealApproval refuses to submit in that state.
      */
     private DictionaryBean selectApprovalDatas;
+    /**
+     * Recorded opinions that the detail callback wanted to show before the dictionary arrived, in
+     * the order they were requested. The dictionary callback replays them in that order, so a
+     * later one overrides an earlier one. They are only compared with tags through equals.
+     */
+    private List<Object> pendingOpinions = new ArrayList<>();
     private SuperiorLeaderBean selectSuperiorLeader;
     private String lclx = "";//流程类型 1司法文书 2行政公文 3其他材料 5公章维护
     /**
@@ -176,8 +183,8 @@
         // The title joins the applicant's name, "提交的" and the type label, for example
         // "<name>提交的司法文书".
         setTitle(sealData.sqr + "提交的" + sealData.sqlclx);
-        // The two requests finish in no fixed order. The opinion echo in the detail callback only
-        // takes effect if approvalDatas has already been filled by getApprovalOpinion.
+        // The two requests finish in no fixed order. If the detail comes first, the recorded
+        // opinion is kept in pendingOpinions and selected once getApprovalOpinion has its entries.
         getApprovalSealDetail(true);
         getApprovalOpinion();
     }
@@ -281,45 +288,15 @@
                         if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(dataBaen.bmldspId) && !TextUtils.isEmpty(dataBaen.bmldspyj)) {
                             binding.tvSubmit.setVisibility(View.GONE);
                             binding.approvalSpinner.setEnabled(false);
-                            // The null check sits in the loop condition, so if the dictionary has
-                            // not arrived yet the loop does nothing and the spinner stays on the
-                            // placeholder.
-                            for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.bmldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.bmldspyj);
                         } else if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(dataBaen.fgldspId) && !TextUtils.isEmpty(dataBaen.fgldspyj)) {
                             binding.tvSubmit.setVisibility(View.GONE);
                             binding.approvalSpinner.setEnabled(false);
-                            for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.fgldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.fgldspyj);
                         } else if (UserManager.getInstance(mContext).getCurUser().realmGet$id().equals(dataBaen.yldspId) && !TextUtils.isEmpty(dataBaen.yldspyj)) {
                             binding.tvSubmit.setVisibility(View.GONE);
                             binding.approvalSpinner.setEnabled(false);
-                            for (int i = 0; approvalDatas != null && i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.yldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.yldspyj);
                         }
                     } else if (dataBaen.lczt.equals("6")) {
                         // With flow state "6" the whole opinion spinner block is hidden, but the
@@ -336,69 +313,14 @@
                         // If none is recorded, the spinner falls back to matching yefgspsj against
                         // the dictionary tags.
                         if (!TextUtils.isEmpty(dataBaen.yldspyj)) {
-                            if (approvalDatas == null) {
-                                // Returning here only skips selecting the past opinion. The submit
-                                // button is already hidden and the spinner disabled above, even if
-                                // the dictionary has not loaded yet.
-                                return;
-                            }
-                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.yldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.yldspyj);
                         } else if (!TextUtils.isEmpty(dataBaen.fgldspyj)) {
-                            if (approvalDatas == null) {
-                                return;
-                            }
-                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.fgldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.fgldspyj);
                         } else if (!TextUtils.isEmpty(dataBaen.bmldspyj)) {
-                            if (approvalDatas == null) {
-                                return;
-                            }
-                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.bmldspyj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.bmldspyj);
                         } else {
-                            if (approvalDatas == null) {
-                                return;
-                            }
-                            for (int i = 0; i < approvalDatas.size(); i++) {
-                                if (approvalDatas.get(i) != null) {
-                                    if (approvalDatas.get(i).tag != null) {
-                                        if (approvalDatas.get(i).tag.equals(dataBaen.yefgspsj)) {
-                                            binding.approvalSpinner.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            showRecordedOpinion(dataBaen.yefgspsj);
                         }///查看结束
-                        // Runs only when none of the null-dictionary returns above has fired, so
-                        // the lock is applied a second time on that path.
-                        binding.tvSubmit.setVisibility(View.GONE);
-                        binding.approvalSpinner.setEnabled(false);
                     }
                 }
             }
@@ -452,6 +374,12 @@
                         approvalDatas = data;
                         approvalAdapter = new ArrayAdapter<>(mContext, R.layout.custom_spinner_text_item, opinions);
                         binding.approvalSpinner.setAdapter(approvalAdapter);
+                        // The detail may have arrived first. Its opinions are selected only now,
+                        // after the adapter is set, because a new adapter starts at the placeholder.
+                        for (Object opinion : pendingOpinions) {
+                            showRecordedOpinion(opinion);
+                        }
+                        pendingOpinions.clear();
                     }
                 }
             }
@@ -465,6 +393,26 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * 回显已选的审批意见
+     */
+    private void showRecordedOpinion(Object opinion) {
+        // Without the dictionary there is nothing to select from yet, so the opinion is kept for
+        // the dictionary callback.
+        if (approvalDatas == null) {
+            pendingOpinions.add(opinion);
+            return;
+        }
+        // An opinion that matches no tag leaves the current selection as it is.
+        for (int i = 0; i < approvalDatas.size(); i++) {
+            DictionaryBean item = approvalDatas.get(i);
+            if (item != null && item.tag != null && item.tag.equals(opinion)) {
+                binding.approvalSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
